When the IM login fails, the service only broadcasts "com.action.zjsj.isloginsuccess" with isLoginSuccess set to false. A screen that receives it cannot tell whether the server was unreachable, the account and password were refused, or something else went wrong. So it can only show one vague error, and the user does not know whether to check the network or retype the password.

The broadcast should also say why a login failed, with the exception text when there is one. A success should state plainly that there was no failure. A screen that opens after the broadcast has gone out should still be able to ask for the reason of the last attempt. Existing receivers that read only isLoginSuccess must keep working unchanged.

Today every failed login ends in onLoginFailed, which calls broadcastLoginState(false). That sends an intent carrying only the boolean isLoginSuccess. Failure reaches that point along three roads, and they are very different. connection.connect() can throw XMPPException, which is printed and then forgotten. connection.login can throw XMPPException, which the empty catch swallows. Or something else can throw out of login(), and the catch in startLoginThread resets isLogined and isIdle and calls onLoginFailed. All three produce the same intent, so the information the service has about the cause is thrown away before it leaves the process.

What I want is a small, additive extension of that broadcast. It gets an int extra for the reason and, when an exception supplied one, a String extra with its message. The int takes one of four public constants: none, connect, auth and error. The boolean extra keeps its name and meaning, and so does the action string, so every receiver that reads isLoginSuccess behaves exactly as before.

The tricky part is that the reasons are not independent. If connect() fails, the code still goes on to register and then connection.login. Against an unconnected connection, login will probably throw. That may be an XMPPException, which lands in the auth catch, or an IllegalStateException, which escapes to the catch in startLoginThread. If the last failure simply won, a dead network would be reported as a wrong password or a generic error. So the first failure recorded during one login attempt has to stick. I put that rule in a single helper, recordLoginFailure. It does nothing if a reason is already set, and otherwise stores the reason and the exception message. The connect catch records connect, the login catch records auth, the startLoginThread catch records error, and each of them defers to whatever came earlier.

The recorded state lives in two fields, loginFailReason and loginFailMessage. I considered passing a holder object from login() into connect() instead. But the catch in startLoginThread sits outside login() and has no access to locals there, and onLoginFailed is reached from two places. Fields are the straightforward fit, and the class already shares connection the same way between its threads. I make them volatile because the broadcast happens on the login thread, while the new getter can be called from the main thread.

The fields are reset at the very top of login(), before the old connection is disconnected. Without that reset, a failure from one attempt would block every later attempt from recording its own reason, because recordLoginFailure keeps the first value it sees. Resetting at the start of login() also defines what the getter reports: none while an attempt is running or after one succeeded, and the sticky reason after one failed.

There is one more path into failure. connection.login returns without throwing, but isAuthenticated() is still false. In that case the else branch now records auth with no message before calling onLoginFailed. If connect already failed, the earlier connect reason wins, which is the correct answer.

broadcastLoginState(boolean) is package-private and may well be called from the listener implementations in this package, since CheckConnectionListener holds a reference to the service. So I keep it with the same signature and make it delegate to a new three-argument version. The one-argument form sends none on success and error on failure, so a caller elsewhere that reports a failure without a reason still produces a consistent intent. The three-argument version always puts the reason extra, even on success, so a receiver can read it with any default and never confuse "no extra" with "no failure". It puts the message only when it is non-null, so receivers can tell "no text" apart from an empty string. currentUser is still set after sendBroadcast, exactly as before.

onLoginFailed now reads the recorded reason and falls back to error if none was recorded. That fallback should not be reachable, since every caller records first, but it keeps the broadcast from ever saying "failed, reason none". The order of broadcast, stopSelf and isIdle stays the same, and the comment above it now mentions the reason.

The comments in connect() also need updating. One says a connect failure is "only printed", and another says a rejected login is "swallowed". Both become false once those catches record a reason, so I rewrite them to say what is recorded and that isAuthenticated still decides success.

For screens that register their receiver too late, I add getLastLoginFailReason() next to getInstance(). It returns the volatile field directly. Because onLoginFailed calls stopSelf, the instance behind getInstance() may already be destroyed by the time a screen asks. The static instance reference is not cleared in onDestroy, though, so the last value stays readable. I describe it as the reason of the most recent attempt and go no further than that.

Here are concrete cases. With a wrong password against a reachable server, the old intent carries isLoginSuccess=false and nothing more. The new one carries isLoginSuccess=false, loginFailReason=2 and, if the XMPPException has a message, loginFailMessage set to that text. With no network, connect throws and the old intent again carries only isLoginSuccess=false. The new one carries loginFailReason=1. The failure from the later login call is ignored, whether it goes through the auth catch or escapes to the thread's catch. A successful login used to send isLoginSuccess=true alone and now also sends loginFailReason=0.

Overlapping logins are an edge case. onStartCommand can start a second login thread for a different user while the first is still running. The second thread's reset in login() can then clear a reason the first just recorded. That race is the same one the connection field already has, and the second attempt's result is the one that matters to the user, so I accept it rather than add locking. An exception thrown before any network work, for example from smackManager.createConnection, reaches the thread catch with no recorded reason and is reported as error, which is honest.

Nothing outside this class needs to change for callers to keep working. The start intent still carries USERNAME_EXTRA and PASSWORD_EXTRA unchanged, which is what the existing chat session test checks. A test should cover three cases: a failing connect yields reason 1 even though login throws afterwards, a refused login yields reason 2, and a success yields reason 0 with no message extra. It should also check that a second attempt after a failure starts again from none.

@@ -51,6 +51,30 @@
     public static final String PASSWORD_EXTRA = "PASSWORD";
 
     /**
+     * Extra of the "com.action.zjsj.isloginsuccess" broadcast holding one of the FAIL_REASON_*
+     * values below. It is always present, and is FAIL_REASON_NONE when isLoginSuccess is true.
+     */
+    public static final String LOGIN_FAIL_REASON_EXTRA = "loginFailReason";
+
+    /**
+     * Extra of the same broadcast holding the message of the exception behind a failure; it is
+     * absent when there is no such message.
+     */
+    public static final String LOGIN_FAIL_MESSAGE_EXTRA = "loginFailMessage";
+
+    /** The login succeeded, or no failure has been recorded for the running attempt. */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /** The server could not be reached: connection.connect() threw. */
+    public static final int FAIL_REASON_CONNECT = 1;
+
+    /** The server was reached but did not authenticate the username and password. */
+    public static final int FAIL_REASON_AUTH = 2;
+
+    /** Some other exception ended the login before a more precise reason was recorded. */
+    public static final int FAIL_REASON_ERROR = 3;
+
+    /**
      * Set in onCreate and returned by getInstance, so getInstance gives null until the service has
      * been created.
      */
@@ -91,6 +115,15 @@
     private CheckConnectionListener connectionListener;
 
     private FriendsPacketListener friendsPacketListener;
+
+    /**
+     * Why the current or most recent login failed, with the exception message if any. Reset at
+     * the start of login, set by the first failure recordLoginFailure sees, and read by
+     * onLoginFailed and getLastLoginFailReason.
+     */
+    private volatile int loginFailReason = FAIL_REASON_NONE;
+
+    private volatile String loginFailMessage;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
      * unregistering a receiver that is not registered throws.
@@ -126,6 +159,14 @@
 
     public static MsfService getInstance() {
         return instance;
+    }
+
+    /**
+     * Reason of the most recent failed login, or FAIL_REASON_NONE while a login runs or after one
+     * succeeded. Lets a screen that registers its receiver late still learn why login failed.
+     */
+    public int getLastLoginFailReason() {
+        return loginFailReason;
     }
 
     /**
@@ -142,6 +183,9 @@
                 } catch (Exception e) {
                     IMClient.getInstance().isLogined = false;
                     IMClient.getInstance().isIdle = true;
+                    // A more precise reason recorded earlier (for example a failed connect that
+                    // made login throw) is kept; otherwise this exception is the reason.
+                    recordLoginFailure(FAIL_REASON_ERROR, e);
                     onLoginFailed();
                 }
             }
@@ -150,6 +194,9 @@
     }
 
     void login() {
+        // Each attempt starts without a recorded failure, so the first one it meets is reported.
+        loginFailReason = FAIL_REASON_NONE;
+        loginFailMessage = null;
         // The connection of an earlier login is closed first: two sessions of the same account
         // would make the server drop one of them as a conflict.
         if (connection != null) {
@@ -171,20 +218,23 @@
         // Set true on entry and false at the end of connect, whether or not authentication worked.
         IMClient.getInstance().isLogined = true;
         try {
-            // A connect failure is only printed; the isAuthenticated check below, or the catch in
-            // startLoginThread, then decides the outcome.
+            // A connect failure is printed and recorded as FAIL_REASON_CONNECT; the isAuthenticated
+            // check below, or the catch in startLoginThread, then decides the outcome, and either
+            // way the recorded reason is the one broadcast.
             connection.connect();
         } catch (XMPPException e) {
             e.printStackTrace();
+            recordLoginFailure(FAIL_REASON_CONNECT, e);
         }
         if (connectionListener != null)
             connection.removeConnectionListener(connectionListener);
         IMClient.getInstance().register(connection, username, password);
         try {
-            // A rejected login is swallowed here; success is judged by isAuthenticated just after.
+            // A rejected login is recorded as FAIL_REASON_AUTH unless connecting already failed;
+            // success is still judged by isAuthenticated just after.
             connection.login(username, password);
         } catch (XMPPException e) {
-
+            recordLoginFailure(FAIL_REASON_AUTH, e);
         }
 
         // Listeners are attached and the connection is published only after authentication, so
@@ -206,24 +256,52 @@
             // set it back to true.
             IMClient.getInstance().isIdle = false;
         } else {
+            // Not authenticated without an exception still counts as a refused login.
+            recordLoginFailure(FAIL_REASON_AUTH, null);
             onLoginFailed();
         }
         IMClient.getInstance().isLogined = false;
     }
 
     /**
-     * The broadcast goes out first so receivers learn of the failure; stopSelf then leads to
-     * onDestroy and its logout thread.
+     * Keeps the first failure of the running login: a later, vaguer one (such as login throwing
+     * because connect already failed) does not replace it.
+     */
+    private void recordLoginFailure(int reason, Exception e) {
+        if (loginFailReason != FAIL_REASON_NONE) {
+            return;
+        }
+        loginFailReason = reason;
+        loginFailMessage = e == null ? null : e.getMessage();
+    }
+
+    /**
+     * The broadcast goes out first so receivers learn of the failure and its recorded reason;
+     * stopSelf then leads to onDestroy and its logout thread.
      */
     private void onLoginFailed() {
-        broadcastLoginState(false);
+        int reason = loginFailReason;
+        if (reason == FAIL_REASON_NONE) {
+            reason = FAIL_REASON_ERROR;
+        }
+        broadcastLoginState(false, reason, loginFailMessage);
         this.stopSelf();
         IMClient.getInstance().isIdle = true;
     }
 
     void broadcastLoginState(boolean isSuccess) {
+        // A success carries FAIL_REASON_NONE; a failure reported without a reason carries
+        // FAIL_REASON_ERROR.
+        broadcastLoginState(isSuccess, isSuccess ? FAIL_REASON_NONE : FAIL_REASON_ERROR, null);
+    }
+
+    void broadcastLoginState(boolean isSuccess, int failReason, String failMessage) {
         Intent brodCastLogin = new Intent("com.action.zjsj.isloginsuccess");
         brodCastLogin.putExtra("isLoginSuccess", isSuccess);
+        brodCastLogin.putExtra(LOGIN_FAIL_REASON_EXTRA, failReason);
+        if (failMessage != null) {
+            brodCastLogin.putExtra(LOGIN_FAIL_MESSAGE_EXTRA, failMessage);
+        }
         sendBroadcast(brodCastLogin);
         // currentUser is recorded for both success and failure broadcasts.
         IMClient.getInstance().currentUser = username;
